Opening the main screen with a requested tab whose name the app does not know crashes it while the view is being set up. An unknown tab name should not stop the user from reaching the home screen: it should come up on its starting page, while known names keep opening their tab.

The requested tab reaches the screen as a nullable string in navArgs.tab, and on first creation it goes straight into MainTabs.valueOf. That call accepts only the exact name of an entry and throws IllegalArgumentException for anything else. A null is skipped by the safe call, but an outdated, misspelled or newer name is not. The existing comment admits this. The argument probably originates in a link or a notification, which can easily disagree with the installed version about tab names, though where it is produced still has to be checked.

The tab is only a hint about where to land, so the sensible answer to an unknown name is to ignore it. I look the name up among MainTabs.values() and call openTab only when an entry matches. Wrapping the existing expression in runCatching would be shorter, but it would also hide a failure inside openTab, such as one from the pager, and that should stay loud. I also don't want to select a fallback tab explicitly: a fresh ViewPager2 already starts on page 0, which is CREATE_REQUEST, so leaving the pager alone gives the same page without a second rule about defaults.

With "MY_REQUESTS", both the present code and the new code resolve the entry and move the pager to page 1. With "ARCHIVE", assuming no entry has that name, the present code throws in the middle of view setup; the new code finds nothing and the pager stays on page 0. The empty string behaves like "ARCHIVE". The comparison stays exact, so "my_requests" is also unknown: it throws today and is ignored afterwards. Accepting other casings would widen what the argument means, and nothing here calls for that.

The savedInstanceState check stays, so a restored screen still does not apply the argument. The comment warning that valueOf throws becomes false and has to change too. A test should launch the screen with a known name, an unknown name and no name, and check that the first selects its page and the other two come up on page 0 without an exception.

@@ -94,10 +94,10 @@
             findNavController().navigate(R.id.webViewFragment, WebViewFragmentArgs(url).toBundle())
         }
 
-        // Only on first creation; after re-creation the pager keeps its own page. The tab string
-        // must be the name of a MainTabs entry, or valueOf throws.
+        // Only on first creation; after re-creation the pager keeps its own page. A tab string
+        // that names no MainTabs entry leaves the pager on its starting page.
         if (savedInstanceState == null) {
-            navArgs.tab?.let { openTab(MainTabs.valueOf(it)) }
+            navArgs.tab?.let { openRequestedTab(it) }
         }
     }
 
@@ -116,6 +116,18 @@
     }
 
     fun openNewRequest() = openTab(MainTabs.CREATE_REQUEST)
+
+    /**
+     * Opens the tab with the given MainTabs entry name. The name comes from outside this screen, so
+     * one that matches no entry is ignored instead of failing the launch.
+     */
+    private fun openRequestedTab(tabName: String) {
+        // The match is exact, including case.
+        val tab = MainTabs.values().firstOrNull { it.name == tabName }
+        if (tab != null) {
+            openTab(tab)
+        }
+    }
 
     private fun openTab(tab: MainTabs) {
         // The enum ordinal is used as the page index, so CREATE_REQUEST is page 0 and MY_REQUESTS
